The home screen gets one insight card per view model, and nothing lets it move on to another card while it stays open, even though the rotation already has a next position. Let the screen ask for the next applicable card and tell when one is being chosen. The current card should stay if nothing else applies, and requests made while a card is being chosen should be ignored. The rotation must also be dependable enough for this: a provider that fails while judging its data or building its card should be passed over, and a cancelled run should not use up a turn.

Today the card is chosen in exactly one place that reaches the screen. The init block launches a coroutine on Dispatchers.IO and assigns the result of computeAllOnce to _uiState. computeAllOnce is public, but it only returns an InsightUiState and does not publish it, so calling it from outside leaves the displayed card alone while still advancing the saved index. The home fragment obtains this class through ViewModelLazy, so the first card probably stays for as long as that screen's view model lives.

The need is therefore a public entry point that runs the rotation again and publishes what it finds. I want it to be an ordinary function rather than a suspend one, because the work belongs in viewModelScope and the screen already follows uiState. I call it showNextInsight. The init block and this function can share one private launcher, launchCompute, which takes the computation as a suspend lambda and writes a non-null result to _uiState.

The obvious shortcut is to let showNextInsight call computeAllOnce, but that function turns both "nothing applied" and "something failed" into a default InsightUiState. This is reasonable for the first card, because there is nothing better to show. On a request it would replace a good card with a default one. So the request path gets its own computeNext, which returns null in both cases, and the launcher treats null as "leave the card alone".

The rotation also has to know which card is on display. It tries every index once and wraps around, so if nothing else applies it arrives back at the provider already shown and picks it again. For a request for another card that is a wasted computation, and it would also save an index as if a turn had been taken. I remember the last picked index in lastPickedIdx and pass it to computeRotation as skipIdx. computeAllOnce passes NO_PROVIDER, which is -1 and never equals a list index, so the first card still considers every provider.

Take the case from the existing comment, index 13 of 14. Showing that card saves 0, and lastPickedIdx becomes 13. A request then tries 0, 1, 2 and so on. If provider 2 is the first to apply, its card is published and 3 is saved. If none of 0 to 12 applies, the loop skips 13 and returns null, so the card stays and the saved index remains 0.

There is a weakness in the loop that matters much more once users can ask for cards. Only execute is guarded. isApplicable and toUiState run outside that try, so an exception from either one leaves computeRotation and ends up in the catch of computeAllOnce. The risk is not remote, because a failed execute hands null to isApplicable, and each provider has to cope with that.

The isApplicable case is the worse of the two, because the index has not been saved yet. Suppose the stored index is 4 and provider 4 throws in isApplicable. Under the present lines the result is a default InsightUiState, and the stored index is still 4, so the next view model hits the same provider and fails again for as long as the cause lasts. Under the new lines the failure is logged and provider 5 is tried; if it applies, its card is shown and 6 is saved.

When toUiState throws, the present order saves the index first and then loses the card, so a turn is used up and the user gets the default. I build the card first, inside the same try as isApplicable, and save only once a card exists. The existing log line with the provider key, the enabled flag and the elapsed milliseconds keeps its text, and a separate error line reports the provider that failed at this later stage.

Cancellation is the other gap. The catch around execute takes every Throwable, which includes the CancellationException thrown when viewModelScope is cancelled. The cancelled run then goes on through the list, and a provider that does not suspend can still be accepted. Its index is saved for a card that nobody sees, and the next view model skips that card.

Rethrowing every CancellationException looks like the standard remedy, but it would be wrong here. If a provider uses withTimeout internally, its timeout is also a CancellationException, and today it counts as no data. Rethrowing it would end the coroutine silently and leave the screen on its initial state. Calling currentCoroutineContext().ensureActive() in the catch blocks makes the right distinction: it throws only when this coroutine itself is cancelled. I make the same call just before saving, for providers that finish without noticing the cancellation. One consequence for callers is that computeAllOnce now throws when its own coroutine is cancelled, instead of returning a default.

Requests can arrive faster than providers answer, or while the first card is still being computed. Cancelling the running job and starting over would repeat the same work from the same index, so ignoring the extra request is simpler and still gives the user a card. Overlapping runs would also race on the saved index and on lastPickedIdx. The guard is a compareAndSet on a boolean state flow, which holds for any calling thread.

The same flag is worth exposing as isComputing. While a request runs, the old card stays on display, so uiState alone gives the screen no way to show progress or disable its control. I clear the flag in invokeOnCompletion rather than in a finally inside the coroutine. The completion handler also runs if the job is cancelled before its body starts, so the flag cannot get stuck. By the time it is cleared, any new card has already been assigned.

I considered adding a time limit per provider, since a hanging one now also blocks later requests. I leave it out, because withTimeoutOrNull only interrupts code that cooperates with cancellation, and I would have to check what each execute does before choosing a limit. The constructor is unchanged, so the code that creates the view model needs no adjustment. The screen still has to add a control that calls showNextInsight.

Tests should pin down the index as well as the card. With fake providers I would check that a request publishes the following applicable card and saves the position after it, and that a request with no alternative changes neither. I would also check that a throwing isApplicable or toUiState leads to the next provider. Finally, a run cancelled inside execute must save nothing, while a provider's own timeout must still count as no data.

@@ -3,8 +3,10 @@
  * kept in settings. At construction a coroutine on the IO dispatcher runs the rotation once and
  * stores the result in _uiState, which uiState shares with the screen. The first provider whose
  * result it accepts builds the card, and the index after it is saved, so the next view model
- * starts with the following provider. A provider that throws counts as having no data, and any
- * other failure yields a default InsightUiState.
+ * starts with the following provider. The screen can also ask for the next card, which runs the
+ * rotation again without the provider already on display. A provider that throws in execute counts
+ * as having no data, and one that throws later is passed over. Any other failure yields a default
+ * InsightUiState for the first card and leaves the current card in place on a request.
  */
 package insight
 
@@ -45,15 +47,21 @@
 import app.timer.TopUsageInsightUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 private const val TAG = "InsightViewModel"
+
+// Never equals a list index, so skipping it skips nothing.
+private const val NO_PROVIDER = -1
 
 class InsightViewModel(
     private val context: Context,
@@ -73,6 +81,10 @@
 ) : ViewModel() {
 
     private var refreshJob: Job? = null
+
+    // Index of the provider that built the latest card, or NO_PROVIDER before the first one.
+    @Volatile
+    private var lastPickedIdx = NO_PROVIDER
 
     // All candidate providers
 
@@ -112,10 +124,36 @@
             initialValue = _uiState.value
         )
 
+    private val _isComputing = MutableStateFlow(false)
+    /**
+     * True while a card is being chosen, at construction or on request. uiState keeps its current
+     * card meanwhile, so the screen can use this to show progress or disable its control.
+     */
+    val isComputing: StateFlow<Boolean> = _isComputing.asStateFlow()
+
     init {
-        // The card is computed once per view model, so each start of the home screen shows the
+        // The first card is computed at construction, so each start of the home screen shows the
         // next insight in the rotation.
-        refreshJob = viewModelScope.launch(Dispatchers.IO) { _uiState.value = computeAllOnce() }
+        launchCompute { computeAllOnce() }
+    }
+
+    /**
+     * Replaces the card on display with the next applicable one in the rotation. The current card
+     * stays if no other provider applies. Ignored while a card is still being chosen.
+     */
+    fun showNextInsight() {
+        launchCompute { computeNext() }
+    }
+
+    // Runs one computation at a time. A null result leaves the card on display untouched.
+    private fun launchCompute(compute: suspend () -> InsightUiState?) {
+        if (!_isComputing.compareAndSet(expect = false, update = true)) return
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            compute()?.let { _uiState.value = it }
+        }.also { job ->
+            // Also runs when the job is cancelled before its body starts.
+            job.invokeOnCompletion { _isComputing.value = false }
+        }
     }
 
     // One-shot compute (no live collectors)
@@ -124,15 +162,28 @@
             LogHelper.infoTagged(TAG, "compute insight card (rotation)")
             // A null rotation result, meaning no provider applied, becomes a default
             // InsightUiState.
-            computeRotation() ?: InsightUiState()
+            computeRotation(NO_PROVIDER) ?: InsightUiState()
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             LogHelper.errorTagged(TAG, "computeAllOnce failed ${t.message}")
             InsightUiState()
         }
     }
 
+    // Null means that there is no other card to show, or that looking for one failed.
+    private suspend fun computeNext(): InsightUiState? {
+        return try {
+            LogHelper.infoTagged(TAG, "compute next insight card")
+            computeRotation(lastPickedIdx)
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            LogHelper.errorTagged(TAG, "computeNext failed ${t.message}")
+            null
+        }
+    }
+
     // ---- rotation internals
-    private suspend fun computeRotation(): InsightUiState? {
+    private suspend fun computeRotation(skipIdx: Int): InsightUiState? {
         if (providers.isEmpty()) return null
         val n = providers.size
         // A negative stored index starts at 0, and the modulo keeps the index in range if the list
@@ -143,6 +194,8 @@
             // Wraps past the end, so each provider is tried at most once: start 12 and i 3 give 15
             // % 14 = 1.
             val idx = (start + i) % n
+            // On a request for another card, the provider already on display is no candidate.
+            if (idx == skipIdx) continue
             val p = providers[idx]
 
             val h0 = DateHelper.now(null).toEpochMillisInstant()
@@ -151,19 +204,32 @@
             val dataContext = try {
                 p.execute()
             } catch (t: Throwable) {
+                // Throws only if this coroutine is cancelled; a provider's own timeout is no data.
+                currentCoroutineContext().ensureActive()
                 LogHelper.errorTagged(TAG, "compute error | ${p.key} : ${t.message}")
                 null
             }
             val h1 = DateHelper.now(null).toEpochMillisInstant()
-            val isMixed = p.isApplicable(dataContext)
-            LogHelper.infoTagged(TAG, "try ${p.key} enabled=$isMixed | ${h1-h0}ms")
-
-            if (isMixed) {
+            // A provider that fails here is passed over, so it cannot block the ones after it.
+            val card = try {
+                val isMixed = p.isApplicable(dataContext)
+                LogHelper.infoTagged(TAG, "try ${p.key} enabled=$isMixed | ${h1-h0}ms")
+                if (isMixed) p.toUiState(context, dataContext) else null
+            } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
+                LogHelper.errorTagged(TAG, "card error | ${p.key} : ${t.message}")
+                null
+            }
+
+            if (card != null) {
+                // A cancelled run shows nothing, so it must not use up a turn.
+                currentCoroutineContext().ensureActive()
                 // Saving the next position rather than the shown one moves the rotation on;
                 // showing index 13 of 14 saves 0.
                 val nextIdx = (idx + 1) % n // advance rotation
                 repo.repository.setInsightIndex(nextIdx)
-                return p.toUiState(context, dataContext)
+                lastPickedIdx = idx
+                return card
             }
         }
 
